The no-internet dialog screen fails badly when something is off. If the layout lacks one of the two button ids, or the view under such an id is not a text view, the screen crashes with a bare null-pointer or cast exception that names nothing. Leaving the screen with back, or recreating it, leaves the dialog showing, so its window is reported as leaked. Showing the dialog while the activity is finishing fails on a bad window token. Failures should name their cause, and the dialog should never outlive its activity.

The screen builds its whole dialog in showNoInternetDialog, which runs from onCreate. It creates a Dialog with the activity as context, styles its window through dialog.getWindow(), inflates dialog_recording_no_internet_, and looks up btn_cancel and btn_ok from the player library's R class. It wires both buttons, widens the window and shows the dialog. Nothing in this path checks its assumptions, and nothing takes the dialog down except the two buttons.

The first weakness is the button lookup. The comment already admits that a missing id makes findViewById return null and the listener calls throw. Take a layout without btn_ok. Today the result is a NullPointerException at btnOk.setOnClickListener, raised from inside onCreate. It does not say which id or which layout is at fault. If the id exists but belongs to something that is not a TextView, the generic findViewById fails with a ClassCastException at the assignment, which is just as vague. These ids come from another module's R class, so a mismatch between the two modules is plausible, and the message is all a maintainer gets.

The fix is one lookup helper, requireButton, used for both ids. It fetches the plain View and checks it. It throws an IllegalStateException that names the layout and the id, and for a wrong type it also names the class it found. For the missing btn_ok case the crash now reads "Layout dialog_recording_no_internet_ has no view with id btn_ok; the no-internet dialog needs it as a button". It still crashes, because a dialog without its buttons cannot be used and swallowing the error would leave an empty screen. Only the exception type and text change. The comment above the lookups becomes false and is rewritten.

The window is fetched through dialog.getWindow() three separate times. Each result is dereferenced directly. A Dialog normally has a window, but a null there would be a bare NullPointerException in the middle of styling. I fetch it once through requireDialogWindow, which throws an IllegalStateException saying the dialog has no window and cannot be styled or shown. The three uses then share that one local. It is the same Window object the three calls returned before, so the background, the copied attributes and the widened layout parameters behave exactly as today.

The second weakness is the dialog's lifetime. Back is handled by the anonymous Dialog subclass, because a showing dialog receives the key events. Its onBackPressed calls super, which does nothing for a non-cancelable dialog, then calls finish(). The dialog is never dismissed on that path. The activity is destroyed with the dialog still attached, and the framework reports a leaked window. The same happens on a configuration change: onCreate runs again and builds a fresh dialog, while the old one was never taken down.

For the lifetime I override onDestroy and dismiss the dialog there if it is still showing, before calling super. On the back path the sequence becomes back, finish, onDestroy, dismiss, and no window is left behind. On the button paths the dialog is already dismissed before finish(). The check inside dismissDialogIfShowing makes onDestroy a no-op there, so those paths behave as today. I considered dismissing inside the dialog's own onBackPressed instead. That would cover only one of the two leak paths, while onDestroy covers every way the activity can go away.

showNoInternetDialog is public and final, so it may be called again on a live activity. A second call today overwrites the dialog field while the first dialog is still on screen. The first dialog then can no longer be reached, neither to dismiss it nor through onDestroy. So before building a new dialog, the method now dismisses the current one if it is showing, using the same helper.

Calling the method while the activity is finishing or already destroyed is the other failure. dialog.show() then fails with a bad window token. Nobody could answer such a dialog anyway. The method now returns early when isFinishing() or isDestroyed() is true, and leaves the dialog field untouched. isDestroyed needs a platform level that the app's minimum SDK probably already exceeds; that is worth confirming. From onCreate this guard practically never fires, so the normal start of the screen does not change.

The click handlers check getResultListener() for null and then call it a second time. resultListener is a public static field with a public setter, so another part of the program can clear it between the check and the call. That turns a guarded call into a NullPointerException. Both handlers now read the listener once into a local and use only that. A set listener still receives onCancel or onConfirm(1) exactly as before. A missing one is still skipped, and finish() still follows in both cases. The comment about type 1 stays with the onConfirm call.

I leave the listener callbacks themselves unguarded. Catching an exception from the listener and finishing anyway would hide a bug in the caller's code. An uncaught exception in a click handler ends the process whatever happens to finish(), so a finally block would gain nothing either.

The comment on the dialog field says only that it is created anew on each onCreate. It now also says it is dismissed in onDestroy, so its lifetime is documented where the field is declared. The comment above the dialog's construction, which says finish is what closes the screen, remains true: finish still closes it, and onDestroy now takes the window down with it.

What callers can notice is limited and intended. A broken layout now fails with an IllegalStateException that names the id instead of a NullPointerException or ClassCastException. A call on a finishing or destroyed activity does nothing instead of throwing. A repeated call replaces the visible dialog instead of stacking a second one. The dialog no longer survives its activity. The ids, the theme, the layout, the listener interface and the confirm type all stay as they are.

A test should pin down four things. A layout missing btn_ok gives an IllegalStateException whose message contains btn_ok. A view of the wrong type under btn_cancel gives a message naming its class. After a back press and the activity's destruction, dialog.isShowing() is false. Calling showNoInternetDialog twice leaves only the newer dialog showing. A further case can confirm that clearing the listener between creation and click finishes the activity without throwing.

@@ -25,7 +25,8 @@
 public class DialogActivity extends AppCompatActivity {
 
     /**
-     * Created anew by showNoInternetDialog on each onCreate.
+     * Created anew by showNoInternetDialog on each onCreate and dismissed again in onDestroy, so
+     * its window never outlives the activity.
      */
     public Dialog dialog;
 
@@ -65,8 +66,24 @@
         showNoInternetDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (after a back press or a
+        // configuration change) would otherwise be reported as a leaked window.
+        dismissDialogIfShowing();
+        super.onDestroy();
+    }
+
 
     public final void showNoInternetDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // Showing a dialog for an activity that is going away fails with a bad window token,
+            // and nobody is left to answer it anyway.
+            return;
+        }
+        // Calling this again would otherwise orphan the dialog that is still on screen.
+        dismissDialogIfShowing();
+
         // The dialog is not cancelable, so the super call does not dismiss it, and the finish call
         // is what closes the screen on back.
         dialog = new Dialog(this, R.style.Theme_D1NoTitleDim) {
@@ -77,22 +94,26 @@
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_transpaent);
+        Window window = requireDialogWindow();
+        window.setBackgroundDrawableResource(R.drawable.bg_dialog_transpaent);
         dialog.setContentView(R.layout.dialog_recording_no_internet_);
         dialog.setCancelable(false);
 
 
-        // The ids come from the player library's R class and must exist in the inflated layout;
-        // otherwise findViewById returns null and the listener calls below throw.
-        TextView btnCancel = dialog.findViewById(com.fof.android.vlcplayer.R.id.btn_cancel);
-        TextView btnOk = dialog.findViewById(com.fof.android.vlcplayer.R.id.btn_ok);
+        // The ids come from the player library's R class and must name text views in the inflated
+        // layout; requireButton fails with a message naming the id instead of letting a missing or
+        // wrongly typed view surface later as a bare exception.
+        TextView btnCancel = requireButton(com.fof.android.vlcplayer.R.id.btn_cancel, "btn_cancel");
+        TextView btnOk = requireButton(com.fof.android.vlcplayer.R.id.btn_ok, "btn_ok");
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (getResultListener() != null) {
-                    getResultListener().onCancel();
+                // Read once: the static field may be cleared between a check and a second read.
+                DialogResultListener listener = getResultListener();
+                if (listener != null) {
+                    listener.onCancel();
                 }
                 finish();
             }
@@ -102,9 +123,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (getResultListener() != null) {
+                // Read once: the static field may be cleared between a check and a second read.
+                DialogResultListener listener = getResultListener();
+                if (listener != null) {
                     // This dialog always confirms with type 1.
-                    getResultListener().onConfirm(1);
+                    listener.onConfirm(1);
                 }
                 finish();
             }
@@ -114,14 +137,43 @@
         // Copying the current attributes first keeps the window's other settings while the dialog
         // becomes full width, content height and centred.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.copyFrom(window.getAttributes());
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
 
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         dialog.show();
+    }
+
+    private Window requireDialogWindow() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "The no-internet dialog has no window; it cannot be styled or shown");
+        }
+        return window;
+    }
+
+    private TextView requireButton(int id, String idName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_recording_no_internet_ has no view with id "
+                    + idName + "; the no-internet dialog needs it as a button");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in layout dialog_recording_no_internet_ is a " + view.getClass().getName()
+                    + ", but the no-internet dialog needs a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private void dismissDialogIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public interface DialogResultListener {
